Combining several flows means passing the number 21 and two untyped values, so swapped or wrong arguments compile and only fail once collection starts. Give callers a type-checked way to build a combined flow, leaving existing construction working as it does today.

The constructor takes an int and two `Object` values and stores them without looking at them. For kind 21 the meaning of those values is unusual: the delegate must be an `m7.f_2[]` and the payload an `r8.l_2`, and the casts that establish this sit in `a`, well away from the place where the instance is built. Someone who wants a combination therefore has to know the number, the order and both types by heart, and the compiler helps with none of it.

Take `new OfferFlowDispatcher(21, transform, flows)`, with the two arguments swapped. Today it compiles and constructs, and the cast to `m7.f_2[]` throws a `ClassCastException` only when `a` runs. Passing a single flow instead of an array ends the same way. With `combine(transform, first, second)` the instance has kind 21, an array of the two flows as delegate and the transform as payload, which is exactly what the case expects, and the swapped order does not compile.

I prefer a static factory to checks in the constructor. Checks there would still act at run time, and they would change when and how existing callers fail. The known callers build kinds 0, 6, 8 and 12 through the constructor, so it stays public and untouched. I put the transform first so the flows can be varargs, which accepts either separate flows or a ready array. The number gets a private constant shared by the factory and the case label, so the two cannot drift apart.

Because a ready array may still belong to the caller, and `a` reads the stored array each time it runs, the factory stores a clone. An empty list of flows is passed on as an empty array, just as the constructor would allow; how the combining code treats that still has to be checked. A test should pin down the kind, the order of the flows and the payload of a built instance, and that overwriting an element of the caller's array afterwards leaves the delegate unchanged. It should also build kind 21 through the constructor and confirm that it still reaches the combining case.

@@ -52,6 +52,9 @@
 import m7.J_2;
 
 public final class OfferFlowDispatcher implements m7.f_2 {
+    /** The kind that combines an array of flows; combine builds it from typed arguments. */
+    private static final int KIND_COMBINE = 21;
+
     /**
      * Selects the case in a. Kinds 0 through 21 each have their own wrapper, and every other
      * value, negative ones included, falls to the default WatermarkViewModel case.
@@ -69,6 +72,16 @@
         this.kind = kind;
         this.delegate = delegate;
         this.payload = payload;
+    }
+
+    /**
+     * Builds a kind 21 instance, which runs transform over all the given flows. The typed
+     * parameters turn a wrong delegate or payload into a compile error instead of a
+     * ClassCastException when a runs. The flows are copied, so later writes to an array passed in
+     * by the caller do not reach the instance.
+     */
+    public static OfferFlowDispatcher combine(r8.l_2 transform, m7.f_2... flows) {
+        return new OfferFlowDispatcher(KIND_COMBINE, flows.clone(), transform);
     }
 
     @Override
@@ -222,7 +235,7 @@
                     result = y_2.a;
                 }
                 return result == N6.a_2.COROUTINE_SUSPENDED ? result : y_2.a;
-            case 21: {
+            case KIND_COMBINE: {
                 // Combines all source flows and runs the transform inside a new coroutine scope.
                 m7.f_2[] flows = (m7.f_2[]) this.delegate;
                 // The payload, cast to r8.l_2, is wrapped in I_2 with a null first argument.
